The date/time popup converts between a Date and its two pickers in two separate places. The OK handler reads the pickers field by field into a Calendar, and the showAtLocation overload that takes a Date writes a Calendar back into the pickers field by field. The two mappings mirror each other but sit far apart and are written out inline. Any future change to what the popup carries, such as the millisecond handling its own comment points out, has to be made twice and kept in step by hand. Keep that mapping in one place per direction, and keep the popup's visible behaviour exactly as it is.

The popup holds a DatePicker and a 24-hour TimePicker and moves values between them and a Date in two directions. On OK, the click handler takes a fresh Calendar. It calls set with the date picker's year, month and day, the time picker's hour and minute, and zero seconds, then hands c.getTime() to the listener. When the popup is shown with a date, showAtLocation builds a Calendar from that date, or from now if it is null. It pushes YEAR, MONTH and DAY_OF_MONTH into updateDate, and HOUR_OF_DAY and MINUTE into setHour and setMinute.

These are two halves of one mapping, and today they are written inline in unrelated code: one inside an anonymous listener in the constructor, the other in a public show method. The comments that explain the mapping are split the same way. The zero-based month note sits with the write side, and the note that milliseconds survive sits with the read side. Someone who later wants seconds shown, or milliseconds cleared, has to find both halves and change them together. Nothing in the structure helps them do that.

I want one private method that reads both pickers into a Date and one that moves both pickers to a given Date, placed next to each other. The click handler then shrinks to dismissing and, if there is a listener, passing it the read value. The show overload keeps its null fallback and hands the resolved date to the write helper before calling the plain showAtLocation. The existing comments move with the code they describe, and their wording stays as it is.

I considered one helper that takes a Calendar both ways, or a small converter object. A pair of methods that take and return Date matches what callers actually exchange, since the listener receives a Date and the show method takes a Date. Neither needs a Calendar exposed. I also considered folding the null fallback into the write helper. I keep it in showAtLocation, because it describes what that public entry point accepts, not how pickers are filled.

Behaviour must not move at all. The read side still starts from Calendar.getInstance() and calls the same six-argument set. A date chosen as 2024-03-05 14:07 is still reported as 2024-03-05 14:07:00, with whatever millisecond the click happened at. Today, pressing OK at a moment whose millisecond is 417 reports 14:07:00.417, and after the change it still does. The write side still uses the same three fields for updateDate and the same two setters. Seeding with 2024-03-05 14:07:33 still puts 2024, month 2, day 5 into the date picker and 14, 7 into the time picker, both before and after. A null date still falls back to new Date(). The order of dismiss and listener call in the handler does not change.

The constructor comment says both pickers exist even when only one is added, because the OK handler reads from both. After the change, the handler reads through the read helper, and both helpers always touch both pickers. I reword the comment to say that, so it stays true. The remark about HOURS_MINS taking its date from the hidden date picker, as seeded by showAtLocation, remains accurate and stays.

Callers are unaffected. The one I know of builds the popup with Type.ALL, registers an OnTimeSelectListener, and shows it with showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date()). None of the public or protected signatures change, and the listener still gets the same Date. Both new methods are private, so no other code can come to depend on them.

A test should pin down the round trip. Writing a Date through the show overload and then pressing OK should report the same year, month, day, hour and minute, with seconds zero. This should hold for each Type, including HOURS_MINS, where the date comes from the hidden picker. Further cases cover a null date seeding the current time, and month boundaries such as January and December, to confirm the zero-based month passes through unchanged.

@@ -49,9 +49,9 @@
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
         root.addView(confirm);
-        // Both pickers are created even when only one is added, because the OK handler reads year,
-        // month, day, hour and minute from both. For HOURS_MINS the date therefore comes from the
-        // hidden date picker, as seeded by showAtLocation.
+        // Both pickers are created even when only one is added, because readPickers and
+        // writePickers always read or set year, month, day, hour and minute on both. For HOURS_MINS
+        // the date therefore comes from the hidden date picker, as seeded by showAtLocation.
         if (type != Type.HOURS_MINS) {
             root.addView(mDatePicker);
         }
@@ -63,12 +63,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
-                    // Calendar.getInstance starts at now, and set does not touch milliseconds, so
-                    // choosing 09:30 at a moment whose millisecond is 417 reports 09:30:00.417.
-                    Calendar c = Calendar.getInstance();
-                    c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                            mTimePicker.getHour(), mTimePicker.getMinute(), 0);
-                    mListener.onTimeSelect(c.getTime());
+                    mListener.onTimeSelect(readPickers());
                 }
             }
         });
@@ -79,16 +74,31 @@
         mListener = listener;
     }
 
-    /** Shows the popup starting at the given date. */
-    public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+    /** Reads the date and time shown by both pickers, with seconds set to zero. */
+    private Date readPickers() {
+        // Calendar.getInstance starts at now, and set does not touch milliseconds, so
+        // choosing 09:30 at a moment whose millisecond is 417 reports 09:30:00.417.
         Calendar c = Calendar.getInstance();
-        // A null date falls back to the current time.
-        c.setTime(date == null ? new Date() : date);
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute(), 0);
+        return c.getTime();
+    }
+
+    /** Moves both pickers to the given date and time. */
+    private void writePickers(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // DatePicker months and Calendar.MONTH are both zero-based, so the month passes through
         // without adjustment.
         mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(c.get(Calendar.MINUTE));
+    }
+
+    /** Shows the popup starting at the given date. */
+    public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+        // A null date falls back to the current time.
+        writePickers(date == null ? new Date() : date);
         showAtLocation(parent, gravity, x, y);
     }
 }
